The workout drawer pager has its page-to-title mapping scattered: the page type only exists as a bare enum constant, getPageTitle hard-codes which string belongs to it, and setPages lists the pages a second time. Adding a page means touching several places in step. The drawer also has no way to ask which page sits at a tab position, or where a given page is. getPageKey and getPageTitle throw for negative positions even though they return fallbacks past the end. I want each page type to carry its own title, the page list to follow the enum, and lookups in both directions. Negative positions should get the same empty-page key and empty title as positions past the end.

Today the pager knows about its pages in four separate spots. The enum ViewType declares a single constant, list, with no data attached. setPages clears availableViews and adds ViewType.list by hand. getPageTitle then checks whether the entry at the position equals ViewType.list and, if so, returns activity.getString(R.string.list). getItem does the same equality check to decide to build a WorkoutListFragment. Each of these has to be kept in sync by hand, and nothing ties a page type to its title except that if-statement.

The immediate weakness is that every new page has to be threaded through the enum, setPages, getItem and getPageTitle. If any is missed, the result is silent. A type left out of setPages never shows. A type left out of getPageTitle gets an empty tab label through the trailing return "". A type left out of getItem returns null and the pager fails somewhere far from the cause. The title in particular is pure data about the page type, so it belongs on the enum itself.

The second weakness is the range handling. getPageKey and getPageTitle both guard with position >= availableViews.size() and return a fallback, "Workouts - empty" and "" respectively. A negative position is not caught by that comparison and goes straight into availableViews.get, which throws IndexOutOfBoundsException. So the fallback covers only one side of the range, which looks like an oversight rather than a decision.

Third, the adapter gives its owner no way to translate between positions and pages. The drawer fragment builds the adapter with new WorkoutPagerAdapter(getChildFragmentManager(), activity), and its base class is generic over the adapter type. So it can reach public methods here. But to select a particular page or find out what is showing, it would have to know the private ordering of availableViews. Once there is more than one page that ordering matters, and it should stay private to the adapter.

My plan is to give ViewType a constructor that takes the title string resource and a getter for it. The constant becomes list(R.string.list). I keep the constant name list exactly. getPageKey builds its key by concatenating the enum, so "Workouts - list" comes from name(), and that key may well be stored for saved tab state or similar. Renaming the constant would silently change it. setPages then fills availableViews from ViewType.values() via Collections.addAll, so declaration order becomes page order and a new constant is a new page automatically. That needs an import of java.util.Collections.

On top of that I add two public lookups. getViewType(position) returns the type at a position, or null when the position is negative or at or beyond availableViews.size(). getPosition(type) returns availableViews.indexOf(type), which is -1 for a type that is not in the list. getPageKey and getPageTitle both go through getViewType, so both ends of the range share one check. getPageTitle no longer compares against ViewType.list; it returns activity.getString(current.getTitleRes()). The trailing return "" for an unmapped type disappears, because every type now has a title by construction.

I considered a fuller version where the enum also creates its own fragment, for example an abstract factory method per constant. I decided against that. The fragment classes live in the fragments package, and an enum that instantiates fragments drags Android lifecycle types into what is otherwise a plain descriptor. Instead getItem becomes a switch over the type with a default that keeps the existing "yields null" comment and behaviour. The mapping stays in one readable place, and each new constant has an obvious case to add. getItem still reads availableViews.get(position) directly, so an invalid position there still throws as it does now. The pager should never ask for an item outside getCount, and turning that into a null return would only hide a bug.

Some concrete values. With the single list page, getCount is 1. getPageKey(0) gives "Workouts - list" before and after. getPageKey(1) gives "Workouts - empty" before and after. getPageKey(-1) throws today and returns "Workouts - empty" afterwards. getPageTitle(-1) likewise goes from an exception to "". getPageTitle(0) resolves R.string.list both times, once through the hard-coded check and once through getTitleRes. getViewType(0) is ViewType.list, getViewType(1) and getViewType(-1) are null, and getPosition(ViewType.list) is 0.

refresh keeps its order: super.refresh(), then setPages, then notifyDataSetChanged. setPages still clears first, so repeated refreshes do not duplicate entries. The header comment describes the adapter as holding a single list page with order fixed by availableViews. I update it to say that pages follow ViewType declaration order, that each type carries its title, and that the two lookups exist. I also reword the getPageKey comment so it mentions negative positions. R.string.list is read when the enum class initialises. That is fine even if the R field is not a compile-time constant, because it is only an int stored in the constant.

A test should pin down the key strings, since they are the most likely thing for something else to depend on. "Workouts - list" at 0 and "Workouts - empty" at 1 and at -1. It should check getViewType for 0, 1 and -1, and that getPosition round-trips with getViewType for every value of ViewType. It should check that getCount equals ViewType.values().length after construction and stays the same after refresh. Finally it should check that getItem(0) returns a WorkoutListFragment instance.

@@ -1,7 +1,8 @@
 /*
- * Pager for the workout drawer, holding a single list page. availableViews fixes the page order,
- * and getCount, getItem, getPageKey and getPageTitle all index into it. refresh rebuilds that list
- * and then notifies the pager.
+ * Pager for the workout drawer, holding one page per ViewType in declaration order (today a single
+ * list page). Each ViewType carries its own tab title. availableViews fixes the page order, and
+ * getCount, getItem, getPageKey and getPageTitle all index into it; getViewType and getPosition
+ * translate between positions and pages. refresh rebuilds that list and then notifies the pager.
  */
 package com.selrato.diarygarmin.drawercontrols.workout.overview.adapter;
 
@@ -15,10 +16,27 @@
 import com.selrato.diarygarmin.drawercontrols.workout.overview.fragments.WorkoutListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkoutPagerAdapter extends RefreshStatePagerAdapter {
-    public enum ViewType {list }
+    public enum ViewType {
+        list(R.string.list);
+
+        /** String resource used as the tab title of this page. */
+        private final int titleRes;
+
+        ViewType(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the string resource with the tab title of this page.
+         */
+        public int getTitleRes() {
+            return titleRes;
+        }
+    }
 
     private final List<ViewType> availableViews = new ArrayList<>();
 
@@ -38,36 +56,36 @@
         ViewType current = availableViews.get(position);
 
         // return the correct fragment
-        if (current == ViewType.list)
-            return new WorkoutListFragment();
-
-        // Any ViewType without a fragment mapping yields null.
-        return null;
+        switch (current) {
+            case list:
+                return new WorkoutListFragment();
+            default:
+                // Any ViewType without a fragment mapping yields null.
+                return null;
+        }
     }
 
     @Override
     public String getPageKey(int position) {
-        // Out-of-range positions get a fixed key. Position 0 gives "Workouts - list" through the
-        // enum's name.
-        if (position >= availableViews.size())
+        // Out-of-range positions, negative ones included, get a fixed key. Position 0 gives
+        // "Workouts - list" through the enum's name.
+        ViewType current = getViewType(position);
+        if (current == null)
             return "Workouts - empty";
 
-        return "Workouts - " + availableViews.get(position);
+        return "Workouts - " + current;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // no title for positions outside the available pages
-        if (position >= availableViews.size()) {
+        ViewType current = getViewType(position);
+        if (current == null) {
             return "";
         }
 
-        // get the correct title
-        if (availableViews.get(position) == ViewType.list) {
-            return activity.getString(R.string.list);
-        }
-
-        return "";
+        // every page type names its own title
+        return activity.getString(current.getTitleRes());
     }
 
     /**
@@ -77,8 +95,25 @@
         // prepare list
         availableViews.clear();
 
-        // add pages to list
-        availableViews.add(ViewType.list);
+        // add one page per type, in declaration order
+        Collections.addAll(availableViews, ViewType.values());
+    }
+
+    /**
+     * Returns the page type shown at the given position, or null if there is no page there.
+     */
+    public ViewType getViewType(int position) {
+        if (position < 0 || position >= availableViews.size())
+            return null;
+
+        return availableViews.get(position);
+    }
+
+    /**
+     * Returns the position of the given page type, or -1 if the page is not available.
+     */
+    public int getPosition(ViewType type) {
+        return availableViews.indexOf(type);
     }
 
     /**
